The category list tests only ever drag a row downward, so moving a category up the list is never checked. Add a case that drags a row up past its neighbour and confirms the new order appears and is still there when the list is opened again.

The drag helper takes a list and a position, presses that row's sort handle and sends ten move events, each 12% of a row's height further down, then lets go at 1.2 rows below the start. Every offset is added to y, so the only drag the tests can make is downward, and only a downward swap is covered. Moving a row up takes a different path through the reorder code, since the target index is smaller than the source. It deserves its own case, because an off-by-one there would not show in the existing test.

Copying the helper into an upward twin would duplicate the whole gesture. I will instead give the gesture a direction of 1 or -1 that multiplies both the step offsets and the release offset. The existing dragDownOneRow stays, as a one-line wrapper passing 1, so the down test does not change at all. I update the comments that speak only of moving down so they describe either direction.

The new test drags row 2 up. The existing test's comments place Transport at row 2, below Daily goods, so the expected result is Food, Transport, Daily goods, which is the same order the down test produces from the other side. The test checks the order right after the drop, then hosts the list a second time and checks again. A fresh list probably reads the order from the stored categories, so this shows the order was saved and not just drawn.

For a 100 px row with the handle centre at y 324, the moves today reach 336, 348 and so on up to 444, and the release is at 444. With a direction of -1 they reach 312 and so on down to 204, and the release is at 204. That lands inside the row above, far enough for the helper to swap the two rows. With a direction of 1 the values are exactly today's.

@@ -169,6 +169,17 @@
         // Leaving the input tab and coming back builds the grid again, so it must show the order
         // saved by the drag.
         assertEquals(expected, gridNames(main.findViewById(R.id.recyclerCategory)).subList(0, 3));
+    }
+
+    @Test
+    public void draggingACategoryUpSwapsItsPlaceAndTheOrderIsKept() {
+        Activity main = start();
+        dragOneRow(openList(main), 2, -1);                    // Transport above Daily goods
+        List<String> expected = List.of("Food", "Transport", "Daily goods");
+        assertEquals(expected, names(current(main)).subList(0, 3));
+        // Hosting the list again reads the order back, so it must show the order saved by the drag.
+        openList(main);
+        assertEquals(expected, names(current(main)).subList(0, 3));
     }
 
     @Test
@@ -251,6 +262,14 @@
 
     /** Presses the row's sort handle and drags it down by one row, then lets go. */
     private static void dragDownOneRow(RecyclerView list, int position) {
+        dragOneRow(list, position, 1);
+    }
+
+    /**
+     * Presses the row's sort handle and drags it by one row, down for a direction of 1 and up for
+     * -1, then lets go.
+     */
+    private static void dragOneRow(RecyclerView list, int position, int direction) {
         // The row at the given position is the one whose sort handle is pressed.
         View row = list.getChildAt(position);
         View handle = row.findViewById(R.id.imageSort);
@@ -265,12 +284,13 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 12% of a row's height each add up to 1.2 rows; for example, a 100 px
-            // row moves in 12 px steps to 120 px, enough to pass the next row.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.12f, 0));
+            // Ten moves of 12% of a row's height each add up to 1.2 rows in the given direction;
+            // for example, a 100 px row moves down in 12 px steps to 120 px, enough to pass the
+            // neighbouring row.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y + direction * i * row.getHeight() * 0.12f, 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y + direction * row.getHeight() * 1.2f, 0));
         // Two seconds of simulated time let the drop animation and any delayed saving finish
         // before the order is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
